Mass injection site names are taken exactly as typed. A name made only of spaces passes the non-empty check and becomes a site whose name looks blank. A name with a trailing or leading space, such as "Site1 ", is accepted next to an existing "Site1", so the duplicate check is easy to defeat by accident. Looking up "Site1 " also fails to find "Site1". The names of added sites should be stored without surrounding whitespace, and blank names should be rejected. Lookups should treat names that differ only in surrounding whitespace as the same site.

Today `addMassInjectionSite` rejects a name only when it is null or `isEmpty()`. It then asks `findMassInjectionSite`, which filters with `s.getName().equals(name)`, and builds a `WQMassInjectionSite` from the raw `name`. Nothing trims anything, so whitespace counts as content everywhere. The guard misses whitespace-only names, and the duplicate check treats padded and unpadded spellings as different sites.

Two inputs show this. With a site "Site1" already in the list, `addMassInjectionSite("Site1 ", "d")` passes both checks today. It creates a second site, uses up the next id, and marks the manager modified. After the change the name trims to "Site1", the lookup matches the existing site, and the call returns null without touching `_nextId`. With `addMassInjectionSite("   ", "d")`, today's `isEmpty()` is false and a site named "   " is created with an id. After the change the trimmed name is empty, so the call returns null before any id is taken.

Trimming belongs in the manager, not only in the dialog. The map glyph passes the dialog's text straight to `addMassInjectionSite`, and the manager is the one place that owns the duplicate rule. I keep the null check first, then trim once into a local, then test the trimmed value for emptiness. The trimmed name is what goes to the lookup and to the `WQMassInjectionSite` constructor, so what is stored matches what was compared. Because a rejected call still returns before `getNextId()`, the existing comment about rejected adds using no id stays true.

For `findMassInjectionSite` I trim both sides of the comparison, not just the argument. Files saved before this change may already hold padded names like "Site1 ". If only the argument were trimmed, those sites could not be found by any spelling, and adding "Site1" would slip past them as a duplicate. Comparing `s.getName().trim()` with the trimmed argument covers both cases. The argument now needs an explicit null check before `trim()`. A null argument used to fall through `equals(null)` and return null, and it still returns null, so callers see no difference there. A site whose own name is null would throw inside the filter before and still does; I leave that alone.

Matching stays case-sensitive. The comment in the add method describes that behaviour, and I only reword it to say that surrounding whitespace is ignored. Making the check case-insensitive would be a separate decision about naming. The header comment at the top of the class says a site is added only when the name is non-empty. That becomes false for whitespace-only names, so I mend it to say the trimmed name must be non-empty and is the name stored.

One difference callers can notice: when the input has surrounding whitespace, the returned site's `getName()` no longer equals the string passed in. It is the trimmed form. Callers that pass clean names get the same site, name and id as before. `getMassInjectionSiteNames` is untouched, so it reports names as stored: trimmed for new sites, and as saved for old ones. I do not rewrite stored names on load, because that would change saved data silently. The JSON format itself does not change.

A test should show several things. A whitespace-only name returns null and leaves the next assigned id unchanged. A padded name is stored trimmed and gets the usual id. Adding "Site1 " after "Site1" returns null, and so does "Site1" after a site loaded as "Site1 ". `findMassInjectionSite(" Site1")` finds "Site1", `findMassInjectionSite(null)` returns null, and "site1" remains distinct from "Site1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of mass injection sites, saved to and loaded from JSON by Jackson, along with an
- * id counter and a format version. A site is added by name only when the name is non-empty and not
- * already used. Each new site takes the next counter value as its id, and the manager is marked
+ * id counter and a format version. A site is added by name only when the name, with surrounding
+ * whitespace trimmed, is non-empty and not already used; the trimmed name is the one stored. Each
+ * new site takes the next counter value as its id, and the manager is marked
  * modified, as it also is after a delete that removes something. As a map object it is set up as
  * shown and as a manager, but it has no coordinate system and an empty extent. The nested
  * registration hands this class to the Jackson type resolver so its type name can be mapped back
@@ -68,20 +69,26 @@
      
     public WQMassInjectionSite addMassInjectionSite(String name, String description) {    	  
     	 
-    	// A null or empty name returns null, the same result as a duplicate, so callers cannot
-    	// tell the two cases apart.
-    	if (name == null || name.isEmpty())
+    	// A null name, or one that is empty or only whitespace, returns null, the same result as a
+    	// duplicate, so callers cannot tell the two cases apart.
+    	if (name == null)
     	{
     		return null;
     	}
+    	// Surrounding whitespace is dropped so that "Site1 " and "Site1" name the same site.
+    	String trimmedName = name.trim();
+    	if (trimmedName.isEmpty())
+    	{
+    		return null;
+    	}
     	         
-    	// Matching uses String.equals, so it is exact and case-sensitive: "Site1" and "site1" can
-    	// both exist.
-    	WQMassInjectionSite wqmis = findMassInjectionSite(name);
+    	// Matching ignores surrounding whitespace but is otherwise exact and case-sensitive: "Site1"
+    	// and "site1" can both exist.
+    	WQMassInjectionSite wqmis = findMassInjectionSite(trimmedName);
         if (wqmis != null) {
             return null; //cannot add a MassInjectionSite if one already exists with given name
         } 
-        wqmis =  new WQMassInjectionSite(name, description);
+        wqmis =  new WQMassInjectionSite(trimmedName, description);
         // The counter moves only after both checks pass, so a rejected add uses no id. With
         // _nextId at 3, the site gets id 3 and the counter becomes 4. Ids of deleted sites are not
         // given out again.
@@ -114,8 +121,17 @@
     
     public WQMassInjectionSite findMassInjectionSite(String name) {
 
-    	// When more than one site has the name, the one added earliest is returned.
-    	Optional<WQMassInjectionSite> opt = _sites.stream().filter(s -> s.getName().equals(name)).findFirst();
+    	if (name == null)
+    	{
+    		return null;
+    	}
+    	// Both sides are compared without surrounding whitespace, so a site saved before names were
+    	// trimmed is still found. When more than one site has the name, the one added earliest is
+    	// returned.
+    	String trimmedName = name.trim();
+    	Optional<WQMassInjectionSite> opt = _sites.stream()
+    			.filter(s -> s.getName().trim().equals(trimmedName))
+    			.findFirst();
         
     	if (opt.isPresent())
     	{
